The recovery-code screen takes its toolbar icon and exit animation from a NavigationButtonType in the launch intent, but newIntent always supplies BackButton, so no caller can open the screen with another type. The screen also copes badly when the type is absent: an intent without extras leaves an empty layout, and extras without the type crash onCreate.

Callers should be able to choose the navigation type when they create the intent, and existing calls must keep getting BackButton. A launch intent that carries no type should open the complete screen as if BackButton had been given.

OnboardingRecoveryCodeActivity is written as if its navigation type were configurable. The header comment says that the toolbar icon and the exit animation are both driven by a NavigationButtonType read from the launch intent, and onCreate reads it before it sets up the toolbar. The launcher does not deliver on that, because newIntent takes only a Context and always puts NavigationButtonType.BackButton under Extras.NAVIGATION_TYPE. A caller that wants another type has to build the intent by hand or overwrite the extra after the call, and both ways spread knowledge of the extra key outside the activity.

The reading side has two weaknesses that matter more once the type becomes a real input. If intent.extras is null, onCreate returns straight after setting the layout, so the user sees an empty container with no toolbar icon and no fragment. If extras exist but hold no NAVIGATION_TYPE, the non-null assertion in setDataFromExtras throws a NullPointerException. The same omission therefore gives a blank screen in one case and a crash in the other, although the field is already initialised with BackButton, which is a sensible value to continue with.

For the launcher I add a second parameter to newIntent, navigationButtonType, with a default value. OnboardingOtpFragment calls newIntent(requireContext()), and that call has to compile unchanged and still produce an intent that carries BackButton. A default parameter gives exactly that for Kotlin callers. A separately named launcher for each navigation type would also work, but it would need a new function for every type, while the activity already accepts the type as a value.

For the reading side I replace setDataFromExtras with readNavigationButtonType, which returns a type in every case. It takes the value from the extras if it is there, and otherwise it returns the default, whether the whole bundle or only the key is missing. BundleCompat.getParcelable returns null for an absent key, so an elvis operator is enough in place of the assertion. Finishing the activity when the type is missing would be the stricter alternative. I decide against it because the type only affects the icon and the exit, and neither is a good reason to keep a user away from entering a recovery code.

The field can then become a read-only property that is initialised lazily from readNavigationButtonType. Today it is a var that starts as BackButton and is overwritten in onCreate, so the fallback value and the value that was read live in two places. With by lazy there is one source, and no code can use the property before it has been resolved. It cannot be a plain initialiser, because the intent is not yet attached while the activity object is being constructed. The first use is in setupActivityToolbar, which onCreate calls after super.onCreate, and by then the intent is available.

The default is now needed by both newIntent and readNavigationButtonType, so I put it in a private constant in the companion object, DEFAULT_NAVIGATION_BUTTON_TYPE. I declare it as NavigationButtonType so that it serves directly as the default of a parameter of that type. If the two places each named BackButton on their own, they could drift apart, and a caller that omits the argument would then get a different screen from an intent that omits the extra.

Three inputs show the difference. For newIntent(context), the extra is BackButton under the present lines and stays BackButton under the new ones, so the existing flow looks the same. For an intent built with only the activity class, intent.extras is null: today onCreate stops at the early return, whereas afterwards the property resolves to BackButton, setupActivityToolbar runs and a first creation goes on to add the fragment. For an intent that carries some unrelated extra, today's assertion throws, and afterwards the result is again BackButton and a complete screen.

Recreation needs a thought as well, since the fragment is added only on first creation. The system hands a recreated activity its launch intent again, so the lazy property resolves to the same type as before and the icon and exit stay consistent. Nothing has to go into the saved state. The toolbar has to be set up on every creation, and that still happens, because setupActivityToolbar no longer sits behind an early return.

One thing the intent cannot carry is the enter animation, which belongs to whoever starts the activity. A caller that passes a type other than BackButton gets an exit toward the top, so it should choose a matching entrance. I say so in the documentation of newIntent, because the exit direction is otherwise hard to guess from the call. The header comment also has to change, since it states that newIntent always supplies BackButton.

Tests should pin down both halves. On the launcher, newIntent(context) must carry BackButton, and newIntent with an explicit type must carry that type. On the activity, launches with no extras and with extras that lack NAVIGATION_TYPE should both end with the recovery-code fragment in the container. A launch with another type should show that type's navigationIcon, and it should still do so after the activity is recreated.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding recovery-code fragment in a single-container activity, with toolbar icon
- * and exit animation both driven by a NavigationButtonType read from the launch intent. onCreate
- * reads that value before configuring the toolbar and showing the fragment, and finishActivity
- * later reuses it to pick the exit direction. newIntent is the launcher and always supplies
- * BackButton.
+ * and exit animation both driven by a NavigationButtonType read from the launch intent. The value
+ * is resolved once, when onCreate configures the toolbar, and finishActivity later reuses it to
+ * pick the exit direction. An intent that carries no type opens the screen as BackButton.
+ * newIntent is the launcher: its caller may choose the type, and gets BackButton otherwise.
  */
 package com.zalsato.android.features.onboarding.otp.recovery_code
 
@@ -23,7 +23,9 @@
 
     private lateinit var binding: ActivityDefaultFragmentContainerBinding
 
-    private var navigationButtonType: NavigationButtonType = NavigationButtonType.BackButton
+    // Resolved on first use, because the intent is not available during construction. A recreated
+    // activity gets its launch intent again and so resolves to the same type.
+    private val navigationButtonType: NavigationButtonType by lazy { readNavigationButtonType() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +33,7 @@
         binding = ActivityDefaultFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras the method returns right after setting the layout, so the toolbar icon
-        // stays unset and no fragment is shown.
-        val data = intent.extras ?: return
-        setDataFromExtras(data)
+        // The toolbar is configured on every creation, whether or not the intent names a type.
         setupActivityToolbar()
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one.
@@ -61,9 +60,12 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(data: Bundle) {
-        // The non-null assertion throws if extras exist but lack NAVIGATION_TYPE.
-        navigationButtonType = BundleCompat.getParcelable(data, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+    private fun readNavigationButtonType(): NavigationButtonType {
+        // Missing extras and extras without NAVIGATION_TYPE are treated alike: the type only
+        // affects the icon and the exit, so its absence must not keep the screen from opening.
+        val extras = intent.extras ?: return DEFAULT_NAVIGATION_BUTTON_TYPE
+        return BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)
+            ?: DEFAULT_NAVIGATION_BUTTON_TYPE
     }
 
     private fun setupActivityToolbar() {
@@ -84,9 +86,23 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        // Used when a caller chooses no type and when a launch intent carries none.
+        private val DEFAULT_NAVIGATION_BUTTON_TYPE: NavigationButtonType = NavigationButtonType.BackButton
+
+        /**
+         * Creates the intent that opens the recovery-code screen.
+         *
+         * [navigationButtonType] decides both the toolbar icon and the exit animation: BackButton
+         * closes the screen toward the left, any other type closes it toward the top. The enter
+         * animation is not part of the intent, so a caller that passes another type should start
+         * the activity with an entrance that matches.
+         */
+        fun newIntent(
+            context: Context,
+            navigationButtonType: NavigationButtonType = DEFAULT_NAVIGATION_BUTTON_TYPE
+        ): Intent {
             return Intent(context, OnboardingRecoveryCodeActivity::class.java).apply {
-                putExtra(Extras.NAVIGATION_TYPE, NavigationButtonType.BackButton)
+                putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
             }
         }
     }
